When a number field in the payment form holds text that is not a number, such as "1.2.3" or a lone ".", the row still reports it as valid and the user sees nothing wrong. Such text should be reported as invalid, and the field itself should show a short error until the text is corrected or emptied. Ordinary numbers and an emptied field must be reported as they are today.

In the number field's watcher, `onTextChanged` has two branches. Non-empty text goes to `newFieldDataUpdate` as raw text, with `true` always passed as the validity flag. Empty text goes out as "0", also valid. Nothing in the first branch looks at whether the text is a number, so the flag carries no information for this field type. Whoever receives the callback cannot tell "12.5" from "1.2.3" by the flag, and the user gets no hint that the entry is unusable.

The comment above `setText` mentions filters on this field, and they probably stop some bad input while typing. I don't want the flag to depend on that, because a deletion can leave a fragment behind: removing the digits around the point in "1.5" could leave ".". The check belongs where the value is reported. I use `toFloatOrNull()` because the sum listener takes a nullable `Float`, and text that does not convert to one should not be called valid. The raw text still goes out as the value, so the receiver keeps exactly what was typed and only the flag differs.

For "1.2.3" the present code calls the callback with "1.2.3" and `true`. With the new code it gets "1.2.3" and `false`, and the field shows an error asking for a number such as 150.50. For "12.5" both versions send "12.5" and `true`, and the new one also clears any earlier error. An emptied field still sends "0" as valid, and I clear the error there too, since the form treats emptiness as zero and not as a mistake. The sample number in the message uses a point because "150,50" does not parse and would be marked invalid.

I use the `error` property of the `EditText`, because it puts the explanation on the field being edited and needs no new view. Its cost is that the state lives on a recycled view: a row bound to another item could open with the previous item's error. So the bind clears it right before `setText`. The watcher of the earlier bind is already removed at that point and the new one comes later, so the value set during the bind is neither reported nor marked. I keep it that way, so that merely displaying a form triggers no callbacks. I set the error before calling `newFieldDataUpdate`, so that if a callback ever rebinds the row, the old message is not put back afterwards. The message is a literal in Russian, which I take to be the app's language; moving it to string resources can follow separately.

A test should edit a bound number row to "1.2.3" and expect the raw text with `false` and a non-null error, then change it to "12.5" and expect `true` and no error. It should also empty the field after a bad entry and expect "0", `true` and no error. A last case should bind a holder that shows an error to another item and find the error gone. `PaymentFormActivity` implements the sum listener, and how the form reacts to an invalid number field still has to be checked there.

@@ -187,6 +187,9 @@
                     // setText runs after the filters are set and after the earlier bind's watcher
                     // is removed; this call's watcher is added later and misses the value set here.
                     removeTextChangedListener(floatTextWatcher)
+                    // The error belongs to the text typed for the earlier item, so a recycled row
+                    // must not carry it over to this one.
+                    error = null
                     setText(formItem.value)
                     // Each bind adds its own watcher in place of the earlier bind's, so an edit
                     // reports only under the bound item's name.
@@ -209,10 +212,21 @@
                             // the same text at this point.
                             val text = floatFormNameEditText.text.toString()
                             if (text.isNotEmpty()) {
-                                // Sends the raw text, not a parsed number, and always marks it
-                                // valid.
-                                newFieldDataUpdate.invoke(formItem.name, text, true)
+                                // Sends the raw text, not a parsed number, and marks it valid only
+                                // when it parses as a Float, so "1.2.3" or "." is sent as invalid.
+                                val isNumber = text.toFloatOrNull() != null
+                                // Set before the callback, so a rebind started by the callback is
+                                // not overwritten with the error of the old text.
+                                floatFormNameEditText.error = if (isNumber) {
+                                    null
+                                } else {
+                                    "Введите число, например 150.50"
+                                }
+                                newFieldDataUpdate.invoke(formItem.name, text, isNumber)
                             } else {
+                                // An empty field counts as zero, not as a mistake, so an error
+                                // left by the previous text goes away.
+                                floatFormNameEditText.error = null
                                 // An emptied field is reported as "0" rather than an empty string,
                                 // e.g. deleting "250" sends "0", while afterTextChanged sends null
                                 // to the sum listener.
